The category menu shows the coin and lives counters and decides whether to offer the rate popup only when the screen is first created. When the player comes back to it from another screen, such as the continent selection, help or market, the top panel keeps showing the old numbers. A cup won meanwhile does not bring up the rate popup until the screen is built again. The menu should show the stored counters and the rate popup state every time it comes back to the front. A popup the player put off with "later" should stay closed while they remain on this menu.

Right now onCreate reads "lives" and "coins" from the private preferences file and writes their defaults back. It then sets them once on the two top panel text views with coinstvm.setText(coins_c.toString()) and livestvm.setText(lives_c.toString()). The rate popup works the same way. A loop over area 1, cups 1 to 4, reads each "a1js" key and makes the popup visible when one of them is 2 and the rate_c value read at creation is 0. Neither of these is ever looked at again. onResume only resumes the music and hides the loading bar.

That is a problem because this screen is a hub. Its buttons open the continent screen, the picture quiz, help, and probably the market. SelectContinentActivity, HelpActivity and MarketActivity all use the static music helpers from this class, so they are screens the player moves to and back from. When the player presses back on one of them, this activity is not created again. It only gets onStart and onResume. Whatever those other screens did to "coins", "lives" or a cup state in the shared file, probably spending coins or finishing a cup, never reaches the top panel or the popup check.

An example makes this concrete. Suppose a fresh install: onCreate stores coins 500 and lives 5 and shows "500" and "5". The player opens the continent screen, and something there lowers coins to 350 in the file. Back on this screen the panel still says "500" today. It only says "350" once the activity is recreated, for instance when the picture quiz starts it again with a new intent. With the fix, onResume reads the file again and the panel shows "350" at once.

The rate popup has the same gap. Suppose a11s is 1 when the menu is created and rate is 0, so the popup stays hidden. The player then wins that cup elsewhere and a11s becomes 2. Today, returning with back leaves the popup hidden, because the check lives only in onCreate. With the fix, the check runs on resume, finds a11s at 2 and rate at 0, and shows the popup.

I will move the two pieces of display logic into private helpers, refreshTopPanel and updateRatePopup. Each reads the preferences file itself and looks up its views with findViewById, the same way onResume already looks up the progress bar. Both are called from onCreate where the old code stood, so the header description of onCreate filling the top panel stays true. Both are called again from onResume. The second call right after creation is redundant but cheap, and it keeps the first frame correct without relying on ordering. I considered turning the text views and popup into fields. That would have meant changing the final local popupscreen, which the later and rate listeners capture. Looking the views up again is simpler and leaves those listeners untouched.

Re-running the popup check on every resume brings a new problem. Today "later" only hides the view. Since the check ran once, the popup stayed closed for the life of this activity. If the check now runs on each resume, "later" would be undone the next time the player returns from the continent screen, and the popup would nag them again and again. So I add a boolean field, ratePopupDismissed, that the later button sets. updateRatePopup keeps the popup hidden while the field is set. The field is per instance, so a freshly created menu offers the popup again, exactly as it does today after "later". The rate button needs no change. It already commits "rate" as 1, and on return from the store the resume check reads 1 and keeps the popup hidden.

The new check has to match the old loop's outcome. The old loop starts from an invisible popup. It shows the popup only when some cup is 2 and rate is 0, and it hides the popup only when rate is 1. For a rate value that is neither 0 nor 1, the old code left the popup invisible. The new helper computes a single showPopup flag from the same condition, cup at 2 and rate at 0, over the same bounds, i from 1 while below 2 and j from 1 while below 5. It then sets VISIBLE or INVISIBLE explicitly. For every stored combination the first call after creation gives the same visibility as before. Later calls can also hide the popup again, which the old one-shot loop never needed to do.

The local rate_c in onCreate is no longer used by the loop. Its comment about "rate" not being written back is still accurate, so I leave that read alone. The entry animations and typefaces stay in onCreate, since they belong to creation only. The refreshed text only replaces the string on views that are already animating.

A test should pin down four things. After changing "coins" in the file and driving the activity through pause and resume, the coins text view shows the new number. Setting a11s to 2 with rate 0 and resuming makes the popup visible. After clicking the later button and resuming, the popup stays invisible. With rate 1 the popup is invisible after resume, whatever the cup states are.

The music handling, the progress bar reset, the Chartboost calls and the public static helpers used by the other screens keep their signatures and behaviour. Callers outside this class need nothing new.

@@ -47,6 +47,11 @@
 	 * they rely on onCreate having run first.
 	 */
 	private Chartboost cb;
+	/**
+	 * Set when the user closes the rate popup with the later button, so the check on resume does
+	 * not show it again while this screen instance lives.
+	 */
+	private boolean ratePopupDismissed = false;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -114,10 +119,9 @@
         coinstvm.startAnimation(ypos500);
         livestvm.setTypeface(ts);
         livestvm.startAnimation(ypos500);
-        // The counters are shown as plain decimal text, for example "500" coins and "5" lives on a
-        // fresh install.
-        coinstvm.setText(coins_c.toString());
-        livestvm.setText(lives_c.toString());
+        // The counters are filled from the preferences file here and again on every resume, so
+        // values changed on other screens show up when the user comes back.
+        refreshTopPanel();
         
         
         
@@ -153,19 +157,9 @@
         ImageButton ratebtn = (ImageButton)findViewById(R.id.ratebtn);
         
         
-        // Show the rate popup once a cup of the first area reaches state 2 and the app is not rated yet
-        for(int i=1; i<2; i++){
-        	for(int j=1; j<5; j++){
-        		String cups = "a" + i + j + "s";
-        		Integer aijc = mySharedPreferences.getInt(cups, 0);
-        		if(aijc == 2 && rate_c == 0){
-        			popupscreen.setVisibility(View.VISIBLE);   
-                    		}
-        		else if(rate_c == 1){
-        			popupscreen.setVisibility(View.INVISIBLE); 
-        		}
-        	}
-        }
+        // Show the rate popup once a cup of the first area reaches state 2 and the app is not rated
+        // yet; the check runs again on every resume.
+        updateRatePopup();
         
         
         laterbtn.setOnClickListener(new View.OnClickListener() {
@@ -173,6 +167,7 @@
 			@Override
 			public void onClick(View v) {
 				
+				ratePopupDismissed = true;
 				popupscreen.setVisibility(View.INVISIBLE); 
 			}
 		});
@@ -297,6 +292,43 @@
 	    resumeMusicIfEnabled();
 	    ProgressBar bar2 = (ProgressBar) findViewById(R.id.lpbm);
 	    bar2.setVisibility(View.INVISIBLE);
+	    // Other screens may have changed the counters or a cup state while this one was hidden.
+	    refreshTopPanel();
+	    updateRatePopup();
+	}
+	/**
+	 * Reads lives and coins from the preferences file and shows them in the top panel.
+	 */
+	private void refreshTopPanel() {
+	    SharedPreferences mySharedPreferences = getSharedPreferences(prefs, Context.MODE_PRIVATE);
+	    Integer lives_c = mySharedPreferences.getInt("lives", 5);
+	    Integer coins_c = mySharedPreferences.getInt("coins", 500);
+	    TextView coinstvm = (TextView) findViewById(R.id.coinsstvbs);
+	    TextView livestvm = (TextView) findViewById(R.id.livesstvbs);
+	    // The counters are shown as plain decimal text, for example "500" coins and "5" lives on a
+	    // fresh install.
+	    coinstvm.setText(coins_c.toString());
+	    livestvm.setText(lives_c.toString());
+	}
+	/**
+	 * Shows the rate popup while a cup of area 1 is at state 2 and "rate" is still 0, unless the
+	 * user chose later on this screen; otherwise hides it.
+	 */
+	private void updateRatePopup() {
+	    SharedPreferences mySharedPreferences = getSharedPreferences(prefs, Context.MODE_PRIVATE);
+	    Integer rate_c = mySharedPreferences.getInt("rate", 0);
+	    boolean showPopup = false;
+	    for (int i = 1; i < 2; i++) {
+	        for (int j = 1; j < 5; j++) {
+	            String cups = "a" + i + j + "s";
+	            Integer aijc = mySharedPreferences.getInt(cups, 0);
+	            if (aijc == 2 && rate_c == 0) {
+	                showPopup = true;
+	            }
+	        }
+	    }
+	    RelativeLayout popupscreen = (RelativeLayout) findViewById(R.id.ratepopuprl);
+	    popupscreen.setVisibility(showPopup && !ratePopupDismissed ? View.VISIBLE : View.INVISIBLE);
 	}
 	// Pauses the music when the application goes to the background
 	@Override
